When sending the answer to a linker question fails, the screen shows an error with a retry action, and that retry loads the question again from scratch. Every link the user made since the last saved answer is gone, so one network failure means redoing the whole question. After a failed send, retrying should bring the question back with the links the user last had, ready to be submitted if they are complete. If the question can no longer be edited, the saved answer should be shown as today. Opening a question normally must not change.

When sendAnswer returns a Failure, onSubmitAnswer overwrites _uiModel with the result of mapError. The links live only in the Content model, in content.choices, so replacing Content with an error model discards the only copy. The comment in the public start says that the private start is also the retry action of the error placeholder. Retrying therefore loads the element again, and mapContent fills initialChoices from the saved answer or leaves the list empty.

Take a question with left items L0 and L1, right items R0 and R1, and no saved answer. The user links (L0,R1) and (L1,R0), submits, and the send fails. After the retry, choices is null, the body of the if is skipped, and initialChoices is an empty list. The user starts over. With the new code, the failure stores [(0,1),(1,0)] in unsentLinks, and the reload turns those pairs back into (L0,R1) and (L1,R0). Both left items and two distinct right items are linked, so canSubmit is true as long as response.canEditAnswer is true.

The second case is more misleading. Suppose the saved answer is [1,0], editing is allowed, and the user changes the links to (L0,R0) and (L1,R1) before a failed send. Today the retry shows (L0,R1) and (L1,R0), which is a complete answer with submit enabled, only not the one the user just gave. It is easy to submit that by mistake. With the new code unsentLinks holds [(0,0),(1,1)], and those links win over the saved answer.

The obvious alternative is to make the retry action send the same answer again without reloading. I decide against it because a failure does not tell me what state the attempt is in. The send may have reached the server while its response was lost, or the attempt may have stopped accepting answers, and sending blindly could then fail forever. Reloading brings a fresh response.canEditAnswer and a fresh saved answer. Keeping the reload and putting the links back on top of it solves the loss and leaves the existing retry path as it is. The cost is that the user has to press submit once more.

I store the links as pairs of item indices and not as Content.Item pairs. A reload builds new items, and the links must point at the items of the new Content. The position in the list is already the identity used when an answer is sent, since onSubmitAnswer maps the links to it.index, so the same key is enough here. A list of pairs also handles a partial set of links, which the plain list of right indices in the saved answer cannot express.

Partial sets do occur. onSubmitAnswer disables submit before launching the send, but Content stays on screen meanwhile, so the user can probably still change links during a slow request. For that reason keepUnsentLinks reads the model at the moment of the failure and not the content captured at submit time. If one link was cancelled while the request was running, the reload shows the remaining link, and submit stays disabled because the links are incomplete. If every link was cancelled, unsentLinks is an empty list, which is different from null and restores a question without links.

Reading through runIfContent also covers the case where the model is no longer Content when the failure arrives. If an earlier failure has already put an error on screen, the links kept at that point are not overwritten by older ones. If the public start has meanwhile put the model back to loading for another question, nothing is stored, so the old links cannot leak into the new question.

The public start clears unsentLinks because it is the entry point for opening a question, and the page presenter and the fragment reuse this class for that. Opening a question must give what it gives today, which is the saved answer or nothing. The private start must not clear the field, because it is the path that needs it.

The links are consumed by the first successful load. mapContent clears unsentLinks after reading it, whether the links were used or not. A reload that fails never gets that far, so the user can retry several times and still get the links back. When response.canEditAnswer is false, takeIf drops the links and the saved answer is shown, since links that cannot be submitted would misrepresent what was recorded.

onAnswerSent clears the field too. Two sends can overlap if the user changes a link during the first one and submits again. If the first fails and the second succeeds, the stored links are obsolete, because an answer has been accepted after them. A later retry should then start from the saved answer.

The question could in theory come back with fewer items than before. I use getOrNull on both sides, so a pair whose left or right index no longer exists is skipped and the rest are restored. If the left item of a skipped pair still exists, the result is an incomplete set, and the user has to complete it before submitting. If an item's text changed at the same index, the link is restored to the new text, which is the same assumption that the saved answer format makes. I leave the saved answer branch as it is.

Tests should pin down the failed send followed by a retry with no saved answer, and the same sequence with a different saved answer, checking that the user's links appear and that submit is enabled. One test should make the reload fail once before it succeeds, and check that the links survive. Another should return response.canEditAnswer as false and expect the saved answer with submit disabled. A test for links changed during the send should expect the changed ones. Finally, calling the public start after a failed send should show only the saved answer.

@@ -4,8 +4,10 @@
  * Error model published through uiModel. While Content is shown, onChoiceMade and
  * onChoiceCancelled rebuild the list of links and enable submit once the links are complete.
  * onSubmitAnswer sends the links as right-item indices ordered by left index. On success, editing
- * is locked and a navigation event is emitted. canEditAnswer is shared state: it is set by each
- * successful load and cleared after a successful send.
+ * is locked and a navigation event is emitted. On failure, the links are kept in unsentLinks, and
+ * the reload started by the retry action puts them back if the answer can still be edited.
+ * canEditAnswer is shared state: it is set by each successful load and cleared after a successful
+ * send.
  */
 package com.m360.mobile.player.courseelements.ui.linker.question.presenter
 
@@ -62,6 +64,13 @@
      */
     private var canEditAnswer = false
 
+    /**
+     * Links that were on screen when a send failed, as left item index to right item index. The
+     * next successful load consumes them. Null means that there is nothing to restore, whereas an
+     * empty list means that the user had cancelled every link.
+     */
+    private var unsentLinks: List<Pair<Int, Int>>? = null
+
     private val _uiModel = MutableStateFlow<Old_LinkerQuestionUiModel>(LoadingModel)
     val uiModel = KmpStateFlow(_uiModel)
 
@@ -84,6 +93,8 @@
             mode.attemptId,
             mode.isActive,
         )
+        // Only a retry restores unsent links. Opening a question starts from the saved answer.
+        unsentLinks = null
         // The private start is also the retry action of the error placeholder, so it reads only
         // the stored fields.
         start()
@@ -195,11 +206,24 @@
             .map { left, right -> left.toItems() to right.toItems() }
         // The saved answer holds, per left item index, the index of its linked right item
         val choices = (response.userAnswer?.content as? Answer.Content.Linker)?.answer
+        // Links that failed to send win over the saved answer, but only while they can still be
+        // sent. A link to an item that the reloaded question no longer has is skipped.
+        val unsentChoices = unsentLinks
+            ?.takeIf { response.canEditAnswer }
+            ?.mapNotNull { (leftIndex, rightIndex) ->
+                val leftItem = items.first.getOrNull(leftIndex)
+                val rightItem = items.second.getOrNull(rightIndex)
+                if (leftItem != null && rightItem != null) leftItem to rightItem else null
+            }
+        // Consumed whether they were used or not, so a later load does not bring them back.
+        unsentLinks = null
         val initialChoices = mutableListOf<Pair<Content.Item, Content.Item>>()
             .apply {
-                // For example, a saved answer [2,0] with left items L0 and L1 yields the links
-                // (L0,R2) and (L1,R0).
-                if (choices != null) {
+                if (unsentChoices != null) {
+                    addAll(unsentChoices)
+                } else if (choices != null) {
+                    // For example, a saved answer [2,0] with left items L0 and L1 yields the links
+                    // (L0,R2) and (L1,R0).
                     addAll(
                         items.first.map { leftItem ->
                             leftItem to items.second[choices[leftItem.index]]
@@ -207,8 +231,8 @@
                     )
                 }
             }
-        // Computed the same way as in onChoiceMade, so a fully saved answer arrives with submit
-        // already enabled if editing is allowed.
+        // Computed the same way as in onChoiceMade, so a complete answer, saved or restored, arrives
+        // with submit already enabled if editing is allowed.
         val canSubmit = isComplete(initialChoices, items) && response.canEditAnswer
         return Content(
             question.question,
@@ -234,16 +258,33 @@
                 val response = sendAnswer.execute(answer, mode.attemptId!!)
                 when (response) {
                     is SendUserAnswerInteractor.Response.Success -> onAnswerSent()
-                    is SendUserAnswerInteractor.Response.Failure -> _uiModel.value = mapError(
-                        response.error.toStringRes(),
-                        response.error.errorLevel,
-                    )
+                    is SendUserAnswerInteractor.Response.Failure -> {
+                        // This must run first, because the error model replaces the links.
+                        keepUnsentLinks()
+                        _uiModel.value = mapError(
+                            response.error.toStringRes(),
+                            response.error.errorLevel,
+                        )
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Reads the links from the current model and not from the submitted one, because the user can
+     * change links while the answer is being sent. When the model is not Content, links kept by an
+     * earlier failure stay as they are.
+     */
+    private fun keepUnsentLinks() {
+        runIfContent { content ->
+            unsentLinks = content.choices.map { (left, right) -> left.index to right.index }
+        }
+    }
+
     private fun onAnswerSent() {
+        // An accepted answer makes the links of an earlier failed send obsolete.
+        unsentLinks = null
         // Clearing the flag keeps later link changes from enabling submit again.
         canEditAnswer = false
         runIfContent { content ->
